A Game knows its deal, suit count, attempts and win rate, but it cannot answer simple questions about itself. "No win rate yet" exists only as a bare -1 that callers must pass and compare against. A game built with no attempts list breaks any caller that counts or appends attempts. Nothing can tell whether a game holds a given layout and suit count. The Game itself should answer these questions: whether a rate is recorded, how to reset it, how many attempts it has, how to add one, and whether it matches a deal. Callers would then stop repeating the sentinel and the null handling.

Game is a RealmObject with four stored values behind the `_id` primary key: the `cards` layout string, the `suits` count, the `attempts` list and the `winRate` float. Every public getter and setter delegates to the matching `realmGet$`/`realmSet$` accessor, so managed instances read through the proxy. Apart from the constructors and those getters and setters, the class does nothing. Every question about a game has to be answered by the caller from the raw values.

The clearest sign of this is the win-rate sentinel. The field comment says "-1 by default". The masked constructor writes `-1.0F` when bit 8 is set. In the rest of the program, the place that creates a new game passes `-1.0F` itself, and the place that draws the pie tests `g.getWinRate() > -1.0F` before using the value. So the meaning "no rate recorded yet" lives in at least three spots as a bare literal. If one of them drifts, for example a caller testing `!= -1` or `>= 0`, a game at a legitimate 0 rate or at the sentinel could be misread. I want that meaning defined once on Game. Callers should ask the game rather than compare floats.

The attempts list has a related gap. The full constructor stores whatever `_attempts` it receives, and nothing stops that from being null. Only the masked path with bit 4 set replaces it with a fresh `RealmList`. For an unmanaged Game built through the four-argument constructor with a null list, `getAttempts().add(...)` and `getAttempts().size()` both throw. Elsewhere in the program, callers append with `game.getAttempts().add(attempt)` and iterate over `g.getAttempts()`. They probably get managed objects today, where Realm never hands back a null list. The model should still not rely on every caller knowing that.

The third gap follows from the constructor comment itself. Each Game gets a fresh ObjectId, so two Games built from the same data are separate records. Identity therefore says nothing about whether two games hold the same deal. A deal here is the pair of layout string and suit count. A caller that wants to know whether a stored game is a given deal has to compare both fields by hand, with null-safe string equality. That comparison belongs on the model.

I keep the whole feature on Game and add no stored field. Realm maps instance fields to schema columns, and a new column would be a schema change that saved data depends on. Static fields are ignored by Realm. So I add three public static final constants: `NO_WIN_RATE` at -1.0F, `DEFAULT_SUITS` at 1 and `DEFAULT_CARDS` as the empty string. These are exactly the literals the masked constructor uses today. The masked constructor then refers to the constants instead of the literals, so its defaults do not change. I rewrite the comment there to name the constants next to their values, so the mask-5 example still reads correctly.

For the win rate I add `hasWinRate()` and `clearWinRate()`. `hasWinRate()` returns `realmGet$winRate() > NO_WIN_RATE`, the same strict comparison the pie code already uses, so existing behaviour and the new query agree. A rate of 0 gives true, because 0 is greater than -1. That is right: a game whose attempts were all lost has a real rate of zero. `clearWinRate()` writes `NO_WIN_RATE` back through the accessor. I update the field comment to say the default is `NO_WIN_RATE` and that clearing restores it.

I considered making `setWinRate` reject values outside a range. The pie code multiplying by 3.6 suggests the rate is probably on a 0 to 100 scale. However, the value passed in from the click listener is computed elsewhere, and I have no firm bound for it. A guard there could turn an edge case such as a division with no attempts into an exception where today the value is simply stored. The setter stays exactly as it is.

For attempts I add three methods. `getAttemptCount()` returns 0 when the list is null and the list size otherwise. `hasAttempts()` is simply a count above zero. `addAttempt(Attempt)` starts a new `RealmList<Attempt>` through `realmSet$attempts` when none exists, then appends. On an unmanaged object the accessor assigns the field directly, so the local reference and the stored list are the same object and the append lands in the game. On a managed object the list is never null, so the append goes straight to the live Realm list, as `getAttempts().add(...)` does today. `getAttempts()` itself is unchanged and may still return null for an unmanaged game built with null. Existing callers see nothing new.

I do not replace the attempts comparison with anything fancier, and I do not touch the `Attempt` type. The file only uses `Attempt` as a list element type, and I do not want to depend on fields of it that this class never touches. That also rules out recomputing the win rate from the attempts inside Game, attractive as it sounds. It would need to know how an attempt records a win, and that knowledge sits elsewhere.

`matchesDeal(String, int)` compares `realmGet$suits()` with the given count and `realmGet$cards()` with the given layout through `Objects.equals`, so a null layout on either side is handled without a separate branch. That needs an import of `java.util.Objects`, which is the standard library. I put it in its own group above the kotlin import, in line with how the file groups its imports. The comment on the method repeats the reason it exists: separate records can hold the same deal.

Some examples. A game from the no-arg constructor currently has `cards` "", `suits` 1, an empty list and `winRate` -1. That stays so. With the new methods, `hasWinRate()` is false, `getAttemptCount()` is 0, `hasAttempts()` is false, `matchesDeal("", 1)` is true and `matchesDeal("", 2)` is false. Now take `new Game("abc", 2, null, 37.5F)`. Today `getAttempts().size()` on it throws a NullPointerException. With the new lines, `getAttemptCount()` returns 0. A call to `addAttempt(a)` installs a one-element list, after which `getAttempts()` returns that list and the count is 1. On the same game `hasWinRate()` is true, and after `clearWinRate()` `getWinRate()` returns -1.0 and `hasWinRate()` is false.

Beyond the constants and methods, a few comments need updating. The class header should mention the new queries. The masked-constructor comment now names constants. The `winRate` field comment should mention clearing. The no-arg constructor comment stays true as written, because the values it lists are the constants' values. Nothing in the callers needs to change. They may move to the new methods later, but every current call compiles and returns what it returns today.

A test should pin down several things. The masked constructor with mask 15 still yields "", 1, an empty list and -1. `hasWinRate()` is false at -1, true at 0 and true at a positive rate. `clearWinRate()` brings the rate back to exactly `NO_WIN_RATE`. `addAttempt` on an unmanaged game with a null list creates the list and leaves the appended attempt visible through `getAttempts()`. `getAttemptCount()` is 0 for a null list and equals the list size otherwise. `matchesDeal` is true only when both layout and suit count match, including when the layout is null on both sides.

@@ -3,6 +3,8 @@
  * it and a win rate. Every public getter and setter goes through the realmGet$ and realmSet$
  * accessors rather than the fields. The masked constructor fills defaults for chosen arguments,
  * and the no-arg constructor relies on it so that every field starts at its default.
+ * A game can also say whether it holds a given deal, how many attempts it has, and whether a
+ * win rate has been recorded for it yet.
  */
 package app.game;
 
@@ -11,11 +13,22 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_obbelix_app_spidermate_GameRealmProxyInterface;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import org.bson.types.ObjectId;
 
 public class Game extends RealmObject implements com_obbelix_app_spidermate_GameRealmProxyInterface {
+
+    /** Win rate stored for a game that has no rate recorded yet. */
+    public static final float NO_WIN_RATE = -1.0F;
+
+    /** Suit count used when none is given. */
+    public static final int DEFAULT_SUITS = 1;
+
+    /** Card layout used when none is given. */
+    public static final String DEFAULT_CARDS = "";
 
     public Game(
             String _cards,
@@ -35,13 +48,14 @@
 
     public Game(String _cards, int _suits, RealmList _attempts,
                 float _winRate, int mask, DefaultConstructorMarker instance) {
-        // Each mask bit swaps one argument for its default: bit 1 sets cards to "", 2 sets suits
-        // to 1, 4 sets attempts to a new empty list and 8 sets winRate to -1. For example, mask 5
-        // keeps the given suits and winRate but uses "" and a fresh list.
-        this((mask & 1) != 0 ? "" : _cards,
-                (mask & 2) != 0 ? 1 : _suits,
+        // Each mask bit swaps one argument for its default: bit 1 sets cards to DEFAULT_CARDS (""),
+        // 2 sets suits to DEFAULT_SUITS (1), 4 sets attempts to a new empty list and 8 sets winRate
+        // to NO_WIN_RATE (-1). For example, mask 5 keeps the given suits and winRate but uses ""
+        // and a fresh list.
+        this((mask & 1) != 0 ? DEFAULT_CARDS : _cards,
+                (mask & 2) != 0 ? DEFAULT_SUITS : _suits,
                 (mask & 4) != 0 ? new RealmList() : _attempts,
-                (mask & 8) != 0 ? -1.0F : _winRate);
+                (mask & 8) != 0 ? NO_WIN_RATE : _winRate);
     }
 
     public Game() {
@@ -78,6 +92,14 @@
         realmSet$suits(_suits);
     }
 
+    /**
+     * Whether this game was dealt from the given layout with the given number of suits. Two
+     * separate Game records can hold the same deal, since each gets its own ObjectId.
+     */
+    public boolean matchesDeal(String _cards, int _suits) {
+        return realmGet$suits() == _suits && Objects.equals(realmGet$cards(), _cards);
+    }
+
     /*
      * The attempts made at this game
      */
@@ -89,7 +111,34 @@
         realmSet$attempts(_attempts);
     }
 
-    // -1 by default
+    /**
+     * The number of attempts made at this game, or 0 when no list has been set.
+     */
+    public int getAttemptCount() {
+        RealmList<Attempt> list = realmGet$attempts();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether at least one attempt has been made at this game.
+     */
+    public boolean hasAttempts() {
+        return getAttemptCount() > 0;
+    }
+
+    /**
+     * Appends an attempt to this game, starting a new list first when the game has none yet.
+     */
+    public void addAttempt(Attempt attempt) {
+        RealmList<Attempt> list = realmGet$attempts();
+        if (list == null) {
+            list = new RealmList<Attempt>();
+            realmSet$attempts(list);
+        }
+        list.add(attempt);
+    }
+
+    // NO_WIN_RATE (-1) by default, and again after clearWinRate()
     private float winRate;
     public float getWinRate() {
         return realmGet$winRate();
@@ -99,6 +148,21 @@
     }
 
     /**
+     * Whether a win rate has been recorded for this game. A rate of 0 counts as recorded; only
+     * NO_WIN_RATE or below means there is none yet.
+     */
+    public boolean hasWinRate() {
+        return realmGet$winRate() > NO_WIN_RATE;
+    }
+
+    /**
+     * Forgets the recorded win rate, so the game reads as having none yet.
+     */
+    public void clearWinRate() {
+        realmSet$winRate(NO_WIN_RATE);
+    }
+
+    /**
      * Accessors named by the Realm proxy interface; the public getters and setters above delegate
      * to these.
      */
